Several tests in the shop setup suite check only that a refused command prints its refusal message. They never check that the refusal left the shop untouched. A command that prints "refused" but still writes a price row, a stock row, a mileage value or an in-memory entry would pass today. Deleting a shop is checked against the database but not against the shop kept in memory.

The tests should pin down that refusals change neither the tables nor the loaded shops. They should also pin down that a deleted shop is really gone, so it no longer lists or opens.

The suite drives the plugin through `run` and reads the database through `sql`. It also reads the loaded state through `ShopSettingFunction.ShopList`. Many cases follow the same pattern: send a bad command, then assert that the reply contains a refusal text. For most of them nothing is checked afterwards. That is a real gap. The logic could print the refusal and still fall through to the insert, or insert first and validate after, and no test would notice. The refusal tests are only as strong as the state checks behind them.

Take `salePercentageOfAPrice`. `할인설정 s 0 0 2 10` is asserted to reply "존재하지 않는 가격 번호 입니다!". Nothing then shows that no number 2 row appeared in Shop_Price. The later `select SalePercentage from Shop_Price` expects a single value "10", so a stray row would probably surface there. But it would surface as a confusing mismatch on the wrong line. I want a direct assertion right after the refusal that `select Number from Shop_Price` is still just "1".

The same holds in `stockIsGivenAndRemoved`. `재고관리 s 0 0 전체 0` is refused with "0이하일 수 없습니다!", and the next lines immediately write two valid stock settings. A row left behind by the refused call would then be replaced, so the current test would hide it. Right after the refusal I check that Shop_Stock has count "0" and that `getStockData()` of category 0 is empty. The message itself says "0 or below" is refused, so a maximum of -1 must get the same refusal too. I add that case, because the bound is inclusive of everything below zero and only 0 is tested today.

In `mileagePercentageOfOneSlot`, the -1 refusal ("최솟값은 0입니다!") is followed at once by a valid setting of 20. I insert a check between them: `select slot, MileagePercentage from Shop_Slot order by slot` should give "0 0,1 0". Slot 1 exists because `item(1, "EMERALD")` placed an item there. The existing final assertion already expects slot 0 to sit at 0 untouched, so 0 is the value the plugin stores for a slot with no setting. If the refused -1 had been written, the query would give "0 0,1 -1" instead.

`priceOfMoneyOrOfTheHeldItem` has two refusals before any price exists: the unknown type "gold" and the empty slot 5. I assert a Shop_Price count of "0" after them. That way both the type check and the slot check are shown to come before any write. The end of that test is weaker than its comment suggests. It runs `가격설정 s 0 0 2 item 3 0` with an empty hand without checking the reply, then checks the refusal only for number 3. The number 2 call is the more interesting one, because number 2 already exists as an APPLE price. A careless implementation could clear or overwrite that row before noticing the empty hand. So I check the number 2 reply for "손에 아이템을 들어주세요!". Afterwards the stored prices must still read "1 money 120 60,2 item 3 0", and the in-memory price 2 must still hold an APPLE.

For deletion, `deleteRemovesSlotsAndPricesAndRefusesAnUnknownShop` checks that the Shop, Shop_Slot and Shop_Price counts all reach 0. It never looks at memory. Listing, opening and every setting command go through `ShopList`, so a shop removed from the tables but still loaded would keep working until a reload. After the successful delete I assert `ShopList.get("s")` is null. I also check that `목록` now says "생성된 상점이 존재하지 않습니다!" and that `오픈 s` replies "생성되지 않은 상점 입니다!". Those are the same texts the other tests use for an empty list and an unknown shop. The refused second delete is then followed by the same "0 0 0" count, so the refusal path is shown to leave the tables as they were.

In `openShowsCategoryZeroOrRefuses`, opening the unknown shop 없음 is refused. It is worth checking that this refusal does not register a shop under that name, so I assert `ShopList.get("없음")` is null. `아이템설정 s 3` is refused with "존재하지 않은 카테고리 입니다.". I assert that category 3 is still null afterwards, so the refused item window did not create the category. `getCategory().get(2)` already returns null for a cleared category in the icon test, so `get(3)` returning null for a never-set category follows the same pattern.

I considered adding a helper that snapshots all tables and compares them before and after each refusal. It would hide which table matters for which command, and it would make the error message on failure unreadable. Plain `sql` queries next to each refusal match the rest of the file. Each assertion names the one table or map entry the command could wrongly have touched.

Here is an example. With a slot 1 holding an EMERALD, `마일리지설정 s 0 1 -1` today is asserted only to reply with "최솟값은 0입니다!". Under the new lines the slot query must also give "0 0,1 0". Once `마일리지설정 s 0 1 20` runs, the existing check expects "0 0,1 20" and the in-memory value 20, as before. For stock, `재고관리 s 0 0 전체 0` and `재고관리 s 0 0 전체 -1` must both be refused, and the Shop_Stock count must be "0" before `일일 5` is ever sent.

None of this loosens an existing check. Every current assertion stays in place with its expected value. The new assertions sit either right after a refusal or right after a successful delete. The comments that describe the refusals are extended to say the refusal leaves state unchanged, so they stay true.

Edge cases I keep in mind: the empty-hand price refusal must hold for an existing number as well as a new one, and both now have assertions. The stock bound covers 0 and a negative value. The delete checks cover both storage and memory on the successful path, and storage on the refused path. If any new assertion fails, it points straight at the command whose validation runs too late.

@@ -45,7 +45,13 @@
         assertTrue(run("admin /상점관리 삭제 s").contains("'s' 상점을 삭제하셨습니다!"));
         // Deleting the shop also removes its slots and prices.
         assertEquals("0 0 0", sql("select (select count(*) from Shop), (select count(*) from Shop_Slot), (select count(*) from Shop_Price)"));
+        // It is gone from memory too, so it no longer lists or opens.
+        assertNull(ShopSettingFunction.ShopList.get("s"));
+        assertTrue(run("admin /상점관리 목록").contains("생성된 상점이 존재하지 않습니다!"));
+        assertTrue(run("admin /상점관리 오픈 s").contains("생성되지 않은 상점 입니다!"));
         assertTrue(run("admin /상점관리 삭제 s").contains("생성되지 않은 상점 입니다!"));
+        // The refused delete leaves the tables as they were.
+        assertEquals("0 0 0", sql("select (select count(*) from Shop), (select count(*) from Shop_Slot), (select count(*) from Shop_Price)"));
     }
 
     @Test
@@ -114,14 +120,21 @@
         assertTrue(run("admin /상점관리 가격설정 s 0 0 1 gold 1 1").contains("item, money, cash, Mileage 중 하나만"));
         // Slot 5 holds no item, so it can take no price.
         assertTrue(run("admin /상점관리 가격설정 s 0 5 1 money 1 1").contains("해당 슬롯에는 아이템이 적용되어있지 않습니다!"));
+        // Neither refusal stores a price.
+        assertEquals("0", sql("select count(*) from Shop_Price"));
         run("admin /상점관리 가격설정 s 0 0 1 money 100 50", "admin /상점관리 가격설정 s 0 0 1 money 120 60", "admin /상점관리 가격설정 s 0 0 2 item 3 0");
         // Setting number 1 again replaces its row rather than adding one.
         assertEquals("1 money 120 60,2 item 3 0", sql("select Number, type, buy, sell from Shop_Price order by Number"));
         // An item price stores the held APPLE itself.
         assertEquals(Material.APPLE, ShopSettingFunction.ShopList.get("s").getCategory().get(0).getPrice(0).get(2).ItemData().getType());
-        run("hand admin", "admin /상점관리 가격설정 s 0 0 2 item 3 0");
-        // With an empty hand an item price is refused.
+        run("hand admin");
+        // With an empty hand an item price is refused, whether it would replace number 2 or add
+        // number 3.
+        assertTrue(run("admin /상점관리 가격설정 s 0 0 2 item 3 0").contains("손에 아이템을 들어주세요!"));
         assertTrue(run("admin /상점관리 가격설정 s 0 0 3 item 1 0").contains("손에 아이템을 들어주세요!"));
+        // Neither refusal touches the stored prices or the APPLE of number 2.
+        assertEquals("1 money 120 60,2 item 3 0", sql("select Number, type, buy, sell from Shop_Price order by Number"));
+        assertEquals(Material.APPLE, ShopSettingFunction.ShopList.get("s").getCategory().get(0).getPrice(0).get(2).ItemData().getType());
     }
 
     @Test
@@ -140,6 +153,8 @@
         run("admin /상점관리 가격설정 s 0 0 1 money 100 0");
         // A sale needs an existing price number.
         assertTrue(run("admin /상점관리 할인설정 s 0 0 2 10").contains("존재하지 않는 가격 번호 입니다!"));
+        // The refused sale adds no price number 2.
+        assertEquals("1", sql("select Number from Shop_Price"));
         run("admin /상점관리 할인설정 s 0 0 1 10", "admin /상점관리 오픈 s");
         assertEquals("10", sql("select SalePercentage from Shop_Price"));
         // 100G less 10% shows as 90G.
@@ -152,6 +167,8 @@
         item(1, "EMERALD");
         // 0 is the lowest allowed percentage.
         assertTrue(run("admin /상점관리 마일리지설정 s 0 1 -1").contains("최솟값은 0입니다!"));
+        // The refused -1 is not stored; slot 1 keeps 0 like slot 0.
+        assertEquals("0 0,1 0", sql("select slot, MileagePercentage from Shop_Slot order by slot"));
         run("admin /상점관리 마일리지설정 s 0 1 20");
         // The setting is per slot; slot 0 keeps 0.
         assertEquals("0 0,1 20", sql("select slot, MileagePercentage from Shop_Slot order by slot"));
@@ -161,8 +178,11 @@
     @Test
     void stockIsGivenAndRemoved() throws Exception {
         shop();
-        // A maximum of 0 is refused.
+        // A maximum of 0 or below is refused, and the refusal stores no stock.
         assertTrue(run("admin /상점관리 재고관리 s 0 0 전체 0").contains("0이하일 수 없습니다!"));
+        assertTrue(run("admin /상점관리 재고관리 s 0 0 전체 -1").contains("0이하일 수 없습니다!"));
+        assertEquals("0", sql("select count(*) from Shop_Stock"));
+        assertTrue(ShopSettingFunction.ShopList.get("s").getCategory().get(0).getStockData().isEmpty());
         run("admin /상점관리 재고관리 s 0 0 일일 5", "admin /상점관리 재고관리 s 0 0 개인 3");
         // A second setting on the slot replaces the first, so one 개인 row with a maximum of 3
         // remains, with Stock 0.
@@ -190,11 +210,15 @@
     void openShowsCategoryZeroOrRefuses() {
         run("join admin op");
         assertTrue(run("admin /상점관리 오픈 없음").contains("생성되지 않은 상점 입니다!"));
+        // The refused open registers no shop under that name.
+        assertNull(ShopSettingFunction.ShopList.get("없음"));
         run("admin /상점관리 생성 s");
         // A shop with no category does not open.
         assertTrue(run("admin /상점관리 오픈 s").contains("카테고리가 설정되지 않았습니다."));
         category();
         assertTrue(run("admin /상점관리 아이템설정 s 3").contains("존재하지 않은 카테고리 입니다."));
+        // The refused item window does not create category 3.
+        assertNull(ShopSettingFunction.ShopList.get("s").getCategory().get(3));
         String view = run("admin /상점관리 오픈 s", "view admin");
         // Category icons fill the top row, and slot n of the category shows at view slot n + 9.
         assertTrue(view.contains("== (상점) s#0_AA\n0: 1 APPLE\n9: 1 DIAMOND"), view);
